In the talent's work history, each entry's description is always printed in full. One long description pushes every other entry far down, and the list becomes tiring to scan. Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the description should show all of it, and tapping again should collapse it. An entry should stay open or closed while the user scrolls and rows are reused. Entries with no description must not respond to taps. Company, period, position and achievement keep showing exactly as they do today.

Today the content part of the bind reads `content` straight from the entry. A non-empty value is put into `contentText` and `contentLabel` is shown. An empty value clears the text and hides the label. Nothing limits how much of the text shows, so a row's height follows its description. A six-line description makes that row's description twice as tall as a three-line one. The company and period at the top of the next entry end up off screen. Fixing this belongs in the adapter, because nothing else decides how a row is drawn.

Holders are reused, so any open or closed state has to be restored on every bind, the same way the file already handles the achievement and content visibility. I want to keep that state in the adapter, not on the holder. A flag on the holder would move with the recycled row and open some other entry's text.

I could key the state by list position, for example a boolean per index. But `WorkExperienceCallback` fills the list the adapter holds by reference, so the positions of entries may change later. An index-keyed state would then open the wrong entry. So I keep a set of the entry objects themselves, compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `WorkExperienceInfo` probably has no `equals` of its own, and if it did, two entries with the same text should still open and close independently.

In the non-empty branch, the bind looks the entry up in that set. A collapsed entry gets `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` and no ellipsis. Both values are set on every bind, so a reused row can't keep the last entry's limit. The click listener is also set on every bind and captures the entry being bound. When it fires, it acts on the row's current entry, never on one shown there earlier.

The toggle removes the entry from the set, or adds it if it was not there. It then calls `notifyItemChanged` with `getAdapterPosition()`, so the row rebinds through the same path as any other bind. If the holder is already detached, the position is `RecyclerView.NO_POSITION`. In that case I skip the notify, but the state change still applies the next time that entry is bound. This needs `holder` to be final in `onBindViewHolder`, which changes no override contract.

In the empty branch the text is cleared and the label hidden as before. The listener is also dropped and the view made not clickable. `setOnClickListener(null)` alone would leave the view clickable, and an empty, invisible-looking area would swallow taps. I keep the existing `content.equals("")` test exactly as it is. I fetch the entry once into a local for this part, which the listener needs anyway. The earlier parts keep their per-call casts.

Some examples. With content "负责后台开发" and one short line, the present code shows the line with its label. The new code shows the same line, since a limit of three lines never truncates it. Tapping it toggles the entry in the set and rebinds, with no visible change. I accept that rather than measure layouts during bind.

With a six-line description, the present code shows all six lines. The new code shows three ending in "…". One tap shows all six, and a second tap returns to three. With content "", both versions clear the text and hide the label, and the new one also ignores taps. Company, period, "岗位：" plus the job name or "未填写", and the achievement visibility stay as they are. I must also extend the header comment to mention the collapsing, and the comment above the content block to describe the tap.

A test should bind a long entry and check that it has the collapsed line limit and the ellipsis. It should then click `contentText`, rebind, and check the unlimited limit. Next it should bind a different entry into that same holder and check that it comes back collapsed. An empty entry should leave `contentText` not clickable with the label gone. Two entries with identical text should open independently. Moving an expanded entry to another index and rebinding should keep it open.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the talent's work history, one work_experience_item_layout per
  * WorkExperienceInfo. WorkExperienceCallback fills the list and installs this adapter. Each bind
  * sets the company, period, position, achievement and content. It shows or hides the optional
- * parts every time, so a recycled row never keeps another entry's visibility.
+ * parts every time, so a recycled row never keeps another entry's visibility. Content starts
+ * collapsed to a few lines and expands or collapses when tapped; that choice follows the entry,
+ * not the row that happens to show it.
  */
 package com.tellarex.laimianmian.Activitys;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.tellarex.laimianmian.bean.WorkExperienceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkExperienceAdapter extends RecyclerView.Adapter<WorkExperienceHolder> {
 
@@ -25,6 +31,13 @@
      * which then reports zero rows, so no bind happens.
      */
     private ArrayList items;
+    /**
+     * Entries whose content the user has expanded, compared by identity so the state follows the
+     * entry even when the list is refilled or reordered.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** Lines of content shown while an entry is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
         final TalentsInfo talentsInfo;
 
     public WorkExperienceAdapter(TalentsInfo talentsInfo, Context context, ArrayList items) {
@@ -45,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkExperienceHolder holder, int position) {
+    public void onBindViewHolder(final WorkExperienceHolder holder, int position) {
         holder.companyText.setText(((WorkExperienceInfo) items.get(position)).getCompanyName());
         // Company and period are copied as given on every bind, because holders are reused.
         holder.periodText.setText(((WorkExperienceInfo) items.get(position)).getPeriod());
@@ -71,16 +84,39 @@
         }
         holder.achievementText.setText(((WorkExperienceInfo) items.get(position)).getAchievement());
 
-        // content is read straight from the field, and an empty value clears the text and hides its
-        // label.
-        if (!((WorkExperienceInfo) items.get(position)).content.equals("")) {
-            holder.contentText.setText(((WorkExperienceInfo) items.get(position)).content);
+        // content is read straight from the field, and an empty value clears the text, hides its
+        // label and ignores taps. Other content is limited to a few lines unless the user expanded
+        // this entry; a tap toggles that.
+        final WorkExperienceInfo info = (WorkExperienceInfo) items.get(position);
+        if (!info.content.equals("")) {
+            boolean expanded = expandedItems.contains(info);
+            holder.contentText.setText(info.content);
+            holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder, info);
+                }
+            });
             holder.contentLabel.setVisibility(View.VISIBLE);
         } else {
             holder.contentText.setText("");
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
             holder.contentLabel.setVisibility(View.GONE);
         }
 
     }
 
+    private void toggleContent(WorkExperienceHolder holder, WorkExperienceInfo info) {
+        if (!expandedItems.remove(info)) {
+            expandedItems.add(info);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
